The image-picking flow in the shared base activity does not survive the activity being recreated. If the system destroys the activity while the camera or crop app is in front, which is common on low-memory devices, the new instance has forgotten the photo or crop file path, so the result that comes back points nowhere and the picture is lost. Rotating while the "select image" sheet is open leaks the dialog window, and the sheet disappears along with the chosen mode. The pending pick, the open sheet and its mode should all carry over.

Today the base activity keeps the entire image-picking state in plain instance fields. typeSelectImg records whether the album button means a single pick or the limited multi-pick hook. picturePath is empty until toCamera runs. toCamera then sets it to the absolute path of a timestamped file in external storage before starting the camera with REQUEST_CAMERA_CODE. uriTempFile is set by startPhotoZoom to the file URI the crop activity must write before CROP_RESULT is requested. None of these values goes into the saved instance state, and onCreate only picks a status bar style, so an activity that is recreated starts with typeSelectImg at 0, uriTempFile null and picturePath "".

That hurts most at the point where recreation is most likely. While the camera or crop app is in the foreground, our activity is stopped and can be destroyed to reclaim memory. When the result comes back, Android rebuilds the activity before it delivers onActivityResult. Subclasses probably read picturePath or uriTempFile there to load the new image, and the test helper builds a File from activity.uriTempFile.getPath() after a crop. Take a capture that wrote /storage/emulated/0/1700000000000.jpg. Under the present lines, if the process dies during the capture, the rebuilt activity reports picturePath as "". A subclass then either reads a nonexistent file or skips the image, and the photo stays orphaned in storage. After a crop in the same situation, uriTempFile is null and getPath() throws a NullPointerException.

The dialog has a second problem. onDestroy only calls super, so a selectImgDialog that is showing during a configuration change is never dismissed and its window outlives the activity that owns it. The new instance has no dialog, and if the sheet was opened through showSelectImgDialog(int), the type is gone as well. Tapping the album button again would then do a single ACTION_PICK where the screen wanted toAlbumMaxSize.

I fix this in the base class itself instead of asking every subclass to save its own copies. The fields are protected precisely so subclasses can read them in onActivityResult, so the class that sets them should also keep them alive. I add four private key constants and override onSaveInstanceState. It stores typeSelectImg with putLong, uriTempFile with putParcelable (Uri is Parcelable, and a null value is allowed), picturePath with putString, and whether selectImgDialog is showing at that moment.

I restore in onCreate, just after the status bar choice, through a small private method that returns early when savedInstanceState is null. On Android, onActivityResult arrives after onCreate and onStart and before onResume, so restoring in onCreate means the values are back before any subclass sees the result. onRestoreInstanceState would also run early enough, but onCreate is where this class already does its setup, and a subclass overriding onRestoreInstanceState without calling super would silently lose the state. For picturePath I turn a missing or null string back into "", because the field's documented empty state is the empty string and not null.

I don't re-show the dialog in onCreate. A subclass calls super.onCreate before setContentView, and showing a sheet over a window that has no content yet is fragile. Instead I remember a boolean flag and act on it in onPostCreate, which runs after the subclass's onCreate has finished. There I clear the flag and call showSelectImgDialog() when the restored type is 0, or showSelectImgDialog((int) type) otherwise. The detour matters because the no-argument version resets typeSelectImg to 0. Calling it blindly would wipe the restored mode, while the int overload stores the type after that reset. The cast to int loses nothing: typeSelectImg is a long, but the only way it gets a non-zero value is from the int parameter.

For the leak, onDestroy now dismisses the dialog before calling super. The same check-isShowing-then-dismiss block already appears three times, in toAlbum, toCamera and the cancel branch of onClick, and onDestroy would make a fourth. I pull it into one private helper, dismissSelectImgDialog, and use it in all four places. Each call site still dismisses only when the dialog exists and is showing, so the album, camera and cancel buttons behave as before.

The order of callbacks matters. onSaveInstanceState always runs before onDestroy, so when the activity is torn down during a rotation it still sees the sheet as showing. It records true, and only then does onDestroy dismiss the dialog. When the user has chosen the camera or album, the dialog was already dismissed right after startActivityForResult, so the saved flag is false and the sheet does not reappear when the activity is rebuilt for the result. That is correct: the user already made the choice.

Some subclasses probably override onSaveInstanceState or onDestroy. Any that call super, as shown for onResume, onCreate and onDestroy elsewhere, keep working unchanged. onPostCreate is rarely overridden, and I call super in my override. The keys carry a class prefix so they can't collide with keys a subclass writes into the same bundle. They live only in the saved instance state, which no server and no persistent store reads.

Some things I deliberately leave alone. The permission flag isNeedCheck starts true again in a new instance, which just means one extra check on the first resume and is harmless. I don't change how the camera file name or crop URI is built, because the test and subclasses depend on uriTempFile being a file URI whose getPath() names a real file. I also don't add onActivityResult handling to the base class, since subclasses own that and may not call super.

Several comments become false and need fixing. The field comments for picturePath and uriTempFile now say the values survive recreation. The selectImgDialog comment says it is dismissed in onDestroy and reopened after recreation if it was showing. The comment in toCamera about picturePath and the one in startPhotoZoom about uriTempFile mention the saved state too. The typeSelectImg comment says the mode is kept with the dialog.

Here is a worked example. A screen opens the sheet with showSelectImgDialog(3) and the user rotates the device. Under the present lines the old window leaks, the new instance shows no sheet, and typeSelectImg is 0. Under the new lines the saved bundle holds type 3 and showing true. onDestroy dismisses the old dialog, and onPostCreate in the new instance calls showSelectImgDialog(3), so tapping the album button reaches toAlbumMaxSize as before. In a second case, startPhotoZoom sets uriTempFile to a file:/// URI ending in a timestamp and .jpg, and the activity is destroyed during the crop. Today the rebuilt activity has uriTempFile null. With the change it holds the same Uri, and getPath() gives the same file.

A test should pin down the following with a controller that saves state, destroys the activity and recreates it. After startPhotoZoom, uriTempFile survives recreation with an equal value. After toCamera, picturePath survives with the same absolute path. When the sheet was open with a non-zero type, the recreated activity shows it again and keeps that type. When the sheet was closed, it stays closed. The old dialog must not be showing after onDestroy. When no state is saved, the defaults stay at type 0, a null uriTempFile and an empty picturePath.

@@ -51,25 +51,45 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which the image-picking state is kept in the saved instance state, so a pick
+     * that is still running when the system destroys this activity can finish in the new one.
+     * The class prefix keeps them apart from keys a subclass writes into the same bundle.
+     */
+    private static final String STATE_TYPE_SELECT_IMG = "BaseActivity.typeSelectImg";
+    private static final String STATE_URI_TEMP_FILE = "BaseActivity.uriTempFile";
+    private static final String STATE_PICTURE_PATH = "BaseActivity.picturePath";
+    private static final String STATE_SELECT_IMG_DIALOG_SHOWING = "BaseActivity.selectImgDialogShowing";
+
+    /**
      * 0 means a plain single-image pick from the album; any other value, set through
      * showSelectImgDialog(int), makes the album button call toAlbumMaxSize instead.
+     * It is saved with the instance state, so a reopened dialog keeps the same mode.
      */
     private long typeSelectImg = 0;
     /**
      * Set by startPhotoZoom to the file URI the crop activity is asked to write; protected so a
-     * subclass can open the cropped image when CROP_RESULT returns.
+     * subclass can open the cropped image when CROP_RESULT returns. It is saved with the instance
+     * state, so it still holds the same URI if the activity is recreated while the crop runs.
      */
     protected Uri uriTempFile;
     public boolean isDebug = false;
 
     /**
      * Built on the first showSelectImgDialog call and then reused, so the layout is inflated and
-     * the click listeners are attached only once.
+     * the click listeners are attached only once. It is dismissed in onDestroy so its window never
+     * outlives the activity; if it was showing when the state was saved, the recreated activity
+     * shows it again in onPostCreate.
      */
     protected Dialog selectImgDialog = null;
     /**
+     * Set from the saved instance state when the dialog was showing as the previous instance went
+     * away; onPostCreate consumes it once.
+     */
+    private boolean reopenSelectImgDialog = false;
+    /**
      * Empty until toCamera launches a camera app; after that it holds the absolute path of the
-     * file the camera was told to write.
+     * file the camera was told to write. It is saved with the instance state, so it is still set
+     * when REQUEST_CAMERA_CODE returns to a recreated activity.
      */
     protected String picturePath = "";
     protected OssService ossService;
@@ -138,11 +158,58 @@
         } else {
             StatusBarUtil.StatusBarLightMode(this);
         }
-    }
-
+        // Restored here, before any onActivityResult of a recreated activity, so subclasses find
+        // picturePath and uriTempFile as they were when the camera or crop app was started.
+        restoreImagePickState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreImagePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeSelectImg = savedInstanceState.getLong(STATE_TYPE_SELECT_IMG, 0);
+        uriTempFile = savedInstanceState.getParcelable(STATE_URI_TEMP_FILE);
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // picturePath is documented as empty, never null, until the camera is launched.
+        picturePath = savedPath == null ? "" : savedPath;
+        reopenSelectImgDialog = savedInstanceState.getBoolean(STATE_SELECT_IMG_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its content view by now, so the dialog can be shown safely.
+        if (reopenSelectImgDialog) {
+            reopenSelectImgDialog = false;
+            long savedType = typeSelectImg;
+            // The no-argument version resets the type to 0, so a non-zero mode goes through the
+            // int overload, which stores it after that reset.
+            if (savedType == 0) {
+                showSelectImgDialog();
+            } else {
+                showSelectImgDialog((int) savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPE_SELECT_IMG, typeSelectImg);
+        outState.putParcelable(STATE_URI_TEMP_FILE, uriTempFile);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        // Runs before onDestroy, so a dialog open during rotation is still seen as showing here.
+        outState.putBoolean(STATE_SELECT_IMG_DIALOG_SHOWING,
+                selectImgDialog != null && selectImgDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissSelectImgDialog();
         super.onDestroy();
     }
 
@@ -279,9 +346,7 @@
             toAlbumMaxSize();
         }
         // The dialog closes in both branches, after the picker has been launched.
-        if (selectImgDialog != null && selectImgDialog.isShowing()) {
-            selectImgDialog.dismiss();
-        }
+        dismissSelectImgDialog();
     }
 
     /**
@@ -297,7 +362,8 @@
             picturePath = System.currentTimeMillis() + ".jpg";
             File cameraFile = new File(Environment.getExternalStorageDirectory(), picturePath);
             // picturePath is overwritten with the full path in external storage, so a subclass can
-            // read the photo back from it.
+            // read the photo back from it; onSaveInstanceState keeps it in case this activity is
+            // recreated while the camera app is in front.
             picturePath = cameraFile.getAbsolutePath();
             // Grants the receiving camera app read access to the URI passed as EXTRA_OUTPUT.
             intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -305,17 +371,25 @@
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             startActivityForResult(intentCamera, CodeUtils.REQUEST_CAMERA_CODE);
         }
+        dismissSelectImgDialog();
+    }
+
+    /**
+     * Empty hook reached when typeSelectImg is non-zero; subclasses override it to pick a limited
+     * number of images.
+     */
+    protected void toAlbumMaxSize() {
+
+    }
+
+    /**
+     * Closes the select-image dialog if it exists and is showing; used by the dialog buttons and
+     * by onDestroy.
+     */
+    private void dismissSelectImgDialog() {
         if (selectImgDialog != null && selectImgDialog.isShowing()) {
             selectImgDialog.dismiss();
         }
-    }
-
-    /**
-     * Empty hook reached when typeSelectImg is non-zero; subclasses override it to pick a limited
-     * number of images.
-     */
-    protected void toAlbumMaxSize() {
-
     }
 
     @Override
@@ -330,9 +404,7 @@
                 toCamera();
                 break;
             case R.id.tvCancel://取消
-                if (selectImgDialog != null && selectImgDialog.isShowing()) {
-                    selectImgDialog.dismiss();
-                }
+                dismissSelectImgDialog();
                 break;
         }
     }
@@ -369,7 +441,8 @@
         }
 
         // Output goes to a new timestamped file in external storage, kept in uriTempFile for when
-        // CROP_RESULT comes back.
+        // CROP_RESULT comes back; onSaveInstanceState also keeps it, so it is still there if the
+        // activity is recreated while the crop app runs.
         uriTempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
